When a score popup of type NONE is placed close to an edge of the overlay, part of the "+score" text ends up outside the overlay, so the player may not be able to read the points just earned. The text should stay entirely within the overlay whenever it is small enough to fit. Popups that already fit should appear exactly where they do today.

For a NONE popup, the position of scoreText comes only from the anchor point and the measured text size. x is scoreX minus half of scoreWidth, and y is scoreY minus the full scoreHeight, so the text is centred horizontally over the point and sits on top of it. Neither calculation looks at the size of the overlay. A point near the left or right edge therefore pushes half of the text towards the outside, and a point near the top pushes the text above the overlay. The top is the most exposed side, because the whole height goes above the point.

Take a text 81 wide and 48 high in an overlay 1080 wide and 1920 high. With scoreX at 10, x is 10 - 40 = -30, so 30 pixels lie outside on the left. With scoreX at 1070, x is 1030 and the right edge lands at 1111, which is 31 pixels too far. With scoreY at 20, y is -28. Once the position is limited to the overlay, these become x = 0, x = 1080 - 81 = 999 and y = 0. With scoreX at 200, x is 160 both before and after, because 160 already lies between 0 and 999.

I limit the final left and top coordinates rather than scoreX and scoreY. Limiting the anchor would need different margins for each side, since the horizontal offset is half the width and the vertical offset is the full height. The top-left corner has the same rule on both axes: it must lie between 0 and the overlay size minus the text size. One small private function can therefore serve x and y. I do not make this a constructor option. ScoreChangeObserver builds this class with six positional arguments, and cut-off text is hardly something a caller would want to choose, so the constructor stays as it is and that caller simply gets the better placement.

The case that needs care is a text larger than the overlay, or an overlay whose size is still 0. The upper bound is then negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. No position can make the text fit there, so I return the requested position, which is what the present calculation gives. A point outside the overlay needs no special handling, because its text is pulled back to the nearest edge. The class comment and the comment about the bottom edge resting on the point both need to mention the exception.

Tests should pin down the left, right and top examples above, an interior point that does not move, a text exactly as wide as the overlay, which must land at 0, and a zero-sized overlay, which must not throw. The limit also assumes that scoreText is positioned in the overlay's own coordinates. That is probably so, but it should be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Plays a score popup on the overlay in one of two ways, chosen by popup.type. With type NONE, a
- * nonzero score is shown as "+score" at the render point or the overlay centre, then shrunk and
- * faded. Any other type shows a localized badge title, followed by the same score animation at the
+ * nonzero score is shown as "+score" at the render point or the overlay centre, moved inward where
+ * it would cross an overlay edge, then shrunk and faded. Any other type shows a localized badge
+ * title, followed by the same score animation at the
  * screen centre only when showAnimation is true. Each step suspends until its animation ends, so
  * the steps run in order.
  */
@@ -45,9 +46,17 @@
 
             // measuredWidth is an Int, so halving it truncates: a width of 81 at scoreX 200 gives
             // x = 200 - 40 = 160. Subtracting the full height puts the text's bottom edge on the
-            // point.
-            views.scoreText.x = scoreX - scoreWidth / 2
-            views.scoreText.y = scoreY - scoreHeight
+            // point. Near an overlay edge the text is moved inward so that all of it stays visible.
+            views.scoreText.x = keepInside(
+                position = scoreX - scoreWidth / 2,
+                size = scoreWidth,
+                limit = scope.binding.overlay.width
+            )
+            views.scoreText.y = keepInside(
+                position = scoreY - scoreHeight,
+                size = scoreHeight,
+                limit = scope.binding.overlay.height
+            )
 
             views.scoreText.fadeIn(displayDelay)
             views.scoreText.awaitAnimation {
@@ -107,4 +116,16 @@
         }
         views.scoreText.fadeOut(displayDelay)
     }
+
+    /**
+     * Moves [position], the left or top edge of a text of the given [size], so that the whole text
+     * lies between 0 and [limit]. A text larger than [limit] cannot fit, and neither can any text
+     * in an overlay that has no size yet, so both keep the requested position.
+     */
+    private fun keepInside(position: Float, size: Int, limit: Int): Float {
+        val furthest = limit - size
+        // coerceIn throws when the upper bound is below the lower one.
+        if (furthest < 0) return position
+        return position.coerceIn(0f, furthest.toFloat())
+    }
 }
